When an in-memory file system is built over a caller's own map, an entry stored as "/scene.obj" or "./scene.obj" can never be opened, whichever of these spellings is asked for. Reading should find such entries, so callers need not know the internal key form.

The constructor takes a given map as it is, so its keys are whatever the caller typed. Reading, on the other hand, passes the requested path through normalizePath and looks up only the result. That method strips a leading "./" or "/", so a key that still carries one can never equal a lookup key. FileSystem builds this class over a map handed to it, so such keys can plausibly arrive, and the only outcome is a FileNotFoundException for a file that is plainly in the map.

Take a map holding one stream under "/scene.obj". Today readFile("/scene.obj") turns the request into "scene.obj", misses, and throws, and readFile("scene.obj") does the same. With the new behaviour both miss the direct lookup, then compare "scene.obj" with the normalized form of each stored key, match "/scene.obj" and return its stream. A request for "other.obj" matches nothing and still throws the same exception with the same message.

The obvious alternative is to normalize the keys in the constructor. Copying into a fresh map would break the documented promise that files written here appear in the caller's map, and renaming keys in place would alter data the caller owns. It would also miss entries the caller adds later. A scan at read time avoids all of that, and it runs only after the direct lookup fails, so a path that resolves today gets the same stream at the same cost. A miss becomes linear in the number of entries, which I accept for an in-memory store.

An entry already under the normalized key wins over other spellings. If only "/a" and "./a" exist, the first one in the map's iteration order is returned; I see no better rule. Null keys and null values are skipped in the scan, so they cannot turn a missing file into a NullPointerException. I leave writing alone. Tests should pin down both spellings of the request, the precedence of the normalized key, the unchanged exception for a real miss, and that the caller's keys are untouched after a read.

@@ -21,7 +21,7 @@
 
     /**
      * A null map starts an empty store. A given map is used directly, so files written here also
-     * appear in the caller's map.
+     * appear in the caller's map. Its keys need not be normalized to be found by readFile.
      */
     MemoryFileSystem(Map<String, MemoryStream> files) {
 
@@ -48,6 +48,18 @@
     }
 
     /**
+     * Find a file whose key equals the given one only after normalization, null if there is none.
+     */
+    private MemoryStream findByNormalizedKey(String key) {
+        for (Map.Entry<String, MemoryStream> entry : this.files.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && entry.getValue() != null && normalizePath(name).equals(key))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Open a stored file for reading, rewound to its start.
      */
     @Override
@@ -58,7 +70,10 @@
         String k = normalizePath(path);
         MemoryStream[] stream = new MemoryStream[1];
         if (!PathUtils.tryGetValue(this.files, k, stream)) {
-            throw new FileNotFoundException(ErrorMessages.getString0());
+            // A caller's map may hold the file under another spelling, such as "/a" for "a".
+            stream[0] = findByNormalizedKey(k);
+            if (stream[0] == null)
+                throw new FileNotFoundException(ErrorMessages.getString0());
         }
         // The same stream object is returned on every read, so it is rewound in case a previous
         // reader or writer left it elsewhere.
